On the first step of changing the bound phone number, a successful code request locks the get-code button and shows a 120-second countdown. If the user leaves the screen and reopens it, or the view is rebuilt, the countdown is gone and the button is tappable again, although a code has just been sent. Please make the wait continue where it should be when the step is shown again for the same number, with the right seconds left and the button locked until they run out. A different number must not inherit the wait, and a first visit must behave as it does now.

The countdown exists only as a running `CountDownTimer`. `resendTimer` is a property of the fragment instance with a fixed length of 120000 ms, `requestCode` starts it after a successful request, and `onDestroyView` cancels it so that no tick writes into a dead `TextView`. Cancelling is right, but nothing records when the wait was due to end. Once the view is gone, the information is gone too, and `initViews` only installs the click listener on the new button.

The user therefore sees an unlocked button shortly after a code was sent. They may ask for a second code while the first is still on its way, or be unsure which of two messages to type in. What is missing is the end time of the wait, kept somewhere that outlives the view, plus a step that picks the countdown up again.

Saving the remaining time through `onSaveInstanceState` is the obvious candidate, but it does not fit how this step is hosted. `BindingPhoneActivity` places the fragment with `newInstance()`, so reopening the screen gives a fresh instance with no saved bundle. A field on the fragment fails for the same reason. I keep the end time in the companion object, which lasts as long as the process. Writing it to preferences would also survive process death, but that is more machinery than a two-minute wait deserves.

I store a deadline rather than a remaining count, because a deadline stays correct while no timer is running. It is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. Next to it I store the number the code went to, in `codeSentTo`. If another account with another phone number opens this step within the two minutes, the comparison fails and its button stays available.

A `CountDownTimer` takes its duration in the constructor, so the single reused object cannot serve a partial wait. `createResendTimer` builds one for a given number of milliseconds with the same tick and finish behaviour, and `startResendCountdown` locks the button, cancels any earlier timer and starts the new one. Both a fresh request and a resumed wait go through that function, so the lock is applied in one place. `resendTimer` becomes nullable because no timer exists until one is needed, and `onDestroyView` cancels it only if it is there.

Order matters in `initViews`. `setOnClickListener` makes a view clickable as a side effect, so resuming before the listener is installed would undo the lock while the countdown text kept running. The check therefore comes after the listener. One gap remains: if the view is rebuilt while a request is still in flight, the success callback belongs to the old fragment, so the new button does not lock at that moment. The deadline is still recorded, and the next time the step is shown it is honoured.

Suppose a code is sent when `elapsedRealtime()` is 500000. At present, reopening the step at 530000 gives an enabled button with no countdown. With the deadline stored as 620000, the same reopening computes 90000 ms remaining, locks the button, and the label starts at 90 or 89 seconds, depending on the few milliseconds before the first tick. Reopening at 650000 computes -30000, so no countdown starts and the button is usable, as it is now. On a first visit `codeSentTo` is null and no countdown starts either.

A test should pin down four cases: recreating the fragment inside the wait leaves the button not clickable with a reduced count, recreating it after the deadline leaves it clickable, a different phone number is not locked, and a resumed countdown restores the label and both flags when it finishes. The first case should assert `isClickable` after `initViews` has completed, since that catches the listener ordering mistake. Because the state is process-wide, such tests also need to reset it or use distinct numbers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 class BindingPhoneStepOneFragment : BaseFragment() {
 
     companion object {
+        // How long the get-code button stays locked after a successful request, in ms.
+        private const val RESEND_INTERVAL = 120000L
+
+        // The number the last code went to, and the elapsedRealtime at which a new one may be
+        // requested. Kept here because every visit to this step creates a new fragment instance.
+        private var codeSentTo: String? = null
+        private var resendDeadline = 0L
+
         fun newInstance(): BindingPhoneStepOneFragment {
             return BindingPhoneStepOneFragment()
         }
@@ -39,18 +48,31 @@
     private lateinit var mTvTips: TextView
     private lateinit var mTvGetCode: TextView
 
+    private var resendTimer: CountDownTimer? = null
+
     /**
-     * Runs 120000 ms in 1000 ms ticks. The label shows whole seconds from integer division, so
-     * 45300 ms remaining displays 45. The timer lives as long as the fragment instance and is
-     * reused on every successful code request.
+     * Locks the get-code button and counts down from the given time. Used for the full interval
+     * after a request and for the rest of it when the view is rebuilt.
      */
-    private val resendTimer = object : CountDownTimer(120000, 1000) {
+    private fun startResendCountdown(millis: Long) {
+        mTvGetCode.isFocusable = false
+        mTvGetCode.isClickable = false
+        resendTimer?.cancel()
+        resendTimer = createResendTimer(millis).start()
+    }
+
+    /**
+     * Runs the given time in 1000 ms ticks. The label shows whole seconds from integer division,
+     * so 45300 ms remaining displays 45. The duration is fixed at construction, so every countdown
+     * needs its own timer.
+     */
+    private fun createResendTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             mTvGetCode.text = (millisUntilFinished / 1000).toString() + "秒后重试"
         }
 
-        // Undoes the focus and click lock that requestCode applies before starting the timer.
+        // Undoes the focus and click lock that startResendCountdown applies.
         override fun onFinish() {
             mTvGetCode.text = "获取验证码"
             mTvGetCode.isFocusable = true
@@ -62,7 +84,7 @@
         super.onDestroyView()
         // Stops pending ticks from writing into the TextView of a view that has just been torn
         // down.
-        resendTimer.cancel()
+        resendTimer?.cancel()
     }
 
     override fun createView(
@@ -95,17 +117,23 @@
         mTvGetCode.setOnClickListener {
             requestCode(phone)
         }
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (codeSentTo == phone && remaining > 0) {
+            startResendCountdown(remaining)
+        }
     }
 
     /**
      * The safe cast makes this a no-op when the host is not a BindingPhoneActivity. The lambda
-     * handed to getCode locks the button and starts the countdown.
+     * handed to getCode records when the wait ends, locks the button and starts the countdown.
      */
     private fun requestCode(mobile: String) {
         (requireActivity() as? BindingPhoneActivity)?.getCode(mobile, {
-            mTvGetCode.isFocusable = false
-            mTvGetCode.isClickable = false
-            resendTimer.start()
+            codeSentTo = mobile
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startResendCountdown(RESEND_INTERVAL)
         })
     }
 
